This runnable takes a bare int kind plus two untyped objects, and nothing checks that they belong together until run executes. By then it is usually on another thread, such as a handler post or a pooled executor, far from the code that built it. A mismatched pairing should fail where the runnable is created, with a message naming the kind and the expected type. Callers should also be able to build each action in a type-safe way without remembering which number means what. Existing calls that pass correct values must keep working unchanged.

Today the class stores kind, target and arg exactly as given. run switches on the raw int and casts target and arg to whatever that branch needs: a JCache.ICallback and a TaskError for 0, an XBridge and a String for 1, a View and a FlowMapInterfaceBean for 2, a MultiTabFramesHelper and an IMultiTabFrames for 3, and a CardExposureManager with its CardExposureState for everything else. The header comment already admits the weakness: a wrong pairing fails with ClassCastException only when run executes. Because the object is almost always handed to something asynchronous, that exception surfaces in a place with no trace of the caller. In this program one caller posts kind 2 to a main-thread handler, and another submits kind 0 to a thread pool, where an uncaught exception may simply be swallowed by the Future.

The wanted outcome has two parts. The first is that the pairing is checked when the object is constructed. The second is that callers get a way to name the action instead of using a magic number. For the first, I add a private checkPairing that the constructor calls before assigning fields. It mirrors the switch in run branch by branch and uses a small requireType helper. That helper throws ClassCastException when a value is non-null and not an instance of the expected class. I deliberately keep the same exception type run would have thrown, so only the timing and the message change.

Nulls must stay allowed. A cast of null succeeds today, and kind 0 explicitly treats a null callback as a no-op. Rejecting null would therefore break callers that are correct now. For other kinds a null still reaches run unchecked, exactly as it does now. I leave that alone because it is not a pairing mistake.

The default branch matters too. Any kind other than 0 to 3 runs the exposure check, so a caller might pass 4 or even a larger number today. I do not turn unknown kinds into errors. checkPairing's default arm applies the same CardExposureManager and CardExposureState check that run's default arm casts to, so every kind that works now still works.

For naming, I add public int constants for the five actions, from KIND_CACHE_RESULT through KIND_CARD_EXPOSURE. They are compile-time constants, so run's case labels can use them instead of 0 to 3 and the mapping lives in one place. On top of the constants I add static factories such as forCacheResult and forFlowMapTag. Their parameter types are the exact types run casts to, so a mistake there is a compile error rather than a runtime one. I considered making the constructor private and keeping only the factories. Existing callers use new DispatchRunnable(0, ...) and new DispatchRunnable(2, ...), though, so the constructor stays public with the same signature. The fields stay public and final as they are.

Here is an example. Take new DispatchRunnable(2, view, "label"). Under the present lines it constructs fine and is posted. Later, on the main thread, run throws ClassCastException because a String cannot be cast to FlowMapInterfaceBean. Under the new lines the constructor throws immediately with "kind 2 needs arg of type com.weltetia.jdma.minterface.FlowMapInterfaceBean but got java.lang.String". Compare new DispatchRunnable(0, null, taskError). Both before and after, it constructs and does nothing when run.

The header comment has to change, since its claim that mistakes show only in run becomes false. The new wording says that the constructor checks non-null values and that the factories rule out mismatches at compile time. The part saying that every kind other than 0 to 3 runs the exposure check remains true and stays.

A test should pin down several cases: each kind accepts its correct types and nulls, each kind rejects a wrongly typed target and a wrongly typed arg at construction, and a kind such as 7 with exposure objects still constructs. It should also check that each factory produces the matching kind, and that the exposure branch in run behaves as before. The reporting logic itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Packs one of five deferred actions into a single Runnable: kind selects the action, and target
- * and arg are cast to the types that action needs, so a wrong pairing fails with
- * ClassCastException only when run executes. Kinds 0 to 3 forward to a JCache callback, an XBridge
- * message dispatch, a view tag or multi-tab frame setup, and every other kind runs the card
- * exposure check.
+ * and arg must have the types that action needs. The constructor checks the pairing and throws
+ * ClassCastException for a non-null value of the wrong type, so a mistake shows where the
+ * runnable is built rather than when run executes; the typed factory methods rule it out at
+ * compile time. Kinds 0 to 3 forward to a JCache callback, an XBridge message dispatch, a view
+ * tag or multi-tab frame setup, and every other kind runs the card exposure check.
  */
 package app.download;
 
@@ -20,20 +21,80 @@
 import pagetype.TaskError;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_CACHE_RESULT = 0;
+    public static final int KIND_BRIDGE_MESSAGE = 1;
+    public static final int KIND_FLOW_MAP_TAG = 2;
+    public static final int KIND_MULTI_TAB_FRAMES = 3;
+    public static final int KIND_CARD_EXPOSURE = 4;
+
     public final Object arg;
     public final Object target;
     public final int kind;
 
     public DispatchRunnable(int kind, Object target, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static DispatchRunnable forCacheResult(JCache.ICallback callback, TaskError error) {
+        return new DispatchRunnable(KIND_CACHE_RESULT, callback, error);
+    }
+
+    public static DispatchRunnable forBridgeMessage(XBridge bridge, String message) {
+        return new DispatchRunnable(KIND_BRIDGE_MESSAGE, bridge, message);
+    }
+
+    public static DispatchRunnable forFlowMapTag(View view, FlowMapInterfaceBean bean) {
+        return new DispatchRunnable(KIND_FLOW_MAP_TAG, view, bean);
+    }
+
+    public static DispatchRunnable forMultiTabFrames(MultiTabFramesHelper helper, IMultiTabFrames frames) {
+        return new DispatchRunnable(KIND_MULTI_TAB_FRAMES, helper, frames);
+    }
+
+    public static DispatchRunnable forCardExposure(CardExposureManager manager, CardExposureManager.CardExposureState state) {
+        return new DispatchRunnable(KIND_CARD_EXPOSURE, manager, state);
+    }
+
+    // Mirrors the casts in run; null stays allowed because a null cast succeeds there.
+    private static void checkPairing(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_CACHE_RESULT:
+                requireType(kind, "target", target, JCache.ICallback.class);
+                requireType(kind, "arg", arg, TaskError.class);
+                return;
+            case KIND_BRIDGE_MESSAGE:
+                requireType(kind, "target", target, XBridge.class);
+                requireType(kind, "arg", arg, String.class);
+                return;
+            case KIND_FLOW_MAP_TAG:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "arg", arg, FlowMapInterfaceBean.class);
+                return;
+            case KIND_MULTI_TAB_FRAMES:
+                requireType(kind, "target", target, MultiTabFramesHelper.class);
+                requireType(kind, "arg", arg, IMultiTabFrames.class);
+                return;
+            default:
+                requireType(kind, "target", target, CardExposureManager.class);
+                requireType(kind, "arg", arg, CardExposureManager.CardExposureState.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_RESULT:
                 JCache.ICallback iCallback = (JCache.ICallback) this.target;
                 // A null callback makes kind 0 a no-op.
                 if (iCallback != null) {
@@ -41,13 +102,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BRIDGE_MESSAGE:
                 XBridge.dispatchMessage((XBridge) this.target, (String) this.arg);
                 return;
-            case 2:
+            case KIND_FLOW_MAP_TAG:
                 ((View) this.target).setTag(R.id.jdma_flow_map_tag_id, (FlowMapInterfaceBean) this.arg);
                 return;
-            case 3:
+            case KIND_MULTI_TAB_FRAMES:
                 MultiTabFramesHelper.runFramesWithMultiTab((MultiTabFramesHelper) this.target, (IMultiTabFrames) this.arg);
                 return;
             default:
